The onboarding sign-in page repeats itself. Each button handler pairs a tracking call with a literal action name, and the request for the Finished page is written out in two places: after "continue" and after a successful login result. The tracking name is also built with a long chain of appends in which the ": " separator is repeated by hand. That makes it easy to drift the two Finished paths apart or break the tracking format. Please simplify the class without changing behaviour. Every tracking string and every page transition must stay exactly as it is today.

Today the click handler compares the clicked view with the held button views. On a sign-in tap it calls trackPageView(getTrackingPageName("sign in"), true) and then launchLogin(). On a continue tap it calls trackPageView(getTrackingPageName("continue"), true) and then getStateManager().requestPage(OnboardingPage.Finished). A successful login result comes back through onActivityResult and repeats that same requestPage call. So the instruction that moves the user forward appears twice. The tracking call appears twice too, and only its action literal differs.

The weakest part is getTrackingPageName. It builds one fixed string with a StringBuilder and twelve separate append calls. The ": " separator is appended by hand four times, and the only variable parts are "find store" versus "set store" and the trailing action. The method chooses between the two store steps with an if/else that uses a different brace style from the rest of the file. A reader has to run every append in their head to be sure the output matches the format in the comment above it. Someone adding or reordering a segment could easily drop or double a separator.

I want the method to say what the string is: a list of path segments joined by ": ", then " - " and the action. The store step reduces to one conditional expression, isStoreSelectedByQuery() ? "find store" : "set store". The five segments go into one array, and TextUtils.join(": ", ...) joins them. TextUtils comes from the Android platform the file already builds against, so it only needs an import of android.text.TextUtils. I prefer it to a hand-written join loop, which would be about as long as the chain it replaces. The separators then live in one place each, and the example in the comment can be checked at a glance.

For the button handlers, I move the tracking call into a small private method, trackButtonClick(String action), which calls trackPageView(getTrackingPageName(action), true). The true flag stays exactly as both branches pass it today. The two action names become private constants beside ARG_KEY_STORE_NAME, so the visible button labels in tracking are named once at the top of the class instead of inline in onClick. I keep them separate from the "sign in" path segment inside getTrackingPageName. They share text but mean different things: one names the page, the other the button. If someone renamed the button's tracking action, the page segment should not change with it.

The Finished transition goes into showFinishedPage(), and both the continue branch and the RESULT_OK branch of onActivityResult call it. That makes it explicit in code that skipping and signing in end at the same place. If the destination ever changes, it changes once. Both calls read getStateManager() at call time as before, so the lookup happens at the same moment it does now.

I also considered folding the tracking and the transition into one method per button. The sign-in branch tracks and then launches login, while the login result only transitions and does not track. Combining them would either track the result path, which changes analytics, or need a flag, which adds complexity rather than removing it. Two small single-purpose helpers keep the current behaviour exactly.

Worked example, with the store not chosen by query and the user tapping continue. The old chain produces "welcome" + ": " + "set store" + ": " + "store features" + ": " + "sign in" + ": " + "button" + " - " + "continue". That is "welcome: set store: store features: sign in: button - continue". The new code joins the array {"welcome", "set store", "store features", "sign in", "button"} with ": " into "welcome: set store: store features: sign in: button" and appends " - continue". The result is the same string, and it matches the example in the method's comment, which therefore stays accurate.

A second example, with the store selected by query and the user tapping sign in. The old code gives "welcome: find store: store features: sign in: button - sign in". The new code joins {"welcome", "find store", "store features", "sign in", "button"} and appends " - sign in", which gives the same text. TextUtils.join puts the delimiter only between tokens, never before the first or after the last, so there is no leading or trailing ": ". The " - " before the action is a plain concatenation, as the old append was.

Edge cases are few. The action is always one of the two constants, never null. Even a null would become "null" under both StringBuilder.append and string concatenation, so behaviour would not differ. isStoreSelectedByQuery() is called exactly once per name, as before. The requestCode in onActivityResult is still ignored, and any result other than RESULT_OK still leaves the user on the page. I keep the comment there as it is, because it remains true.

Nothing outside the class depends on what I am touching. The container builds this fragment through getInstance(mStoreWithFeatures), and I leave that factory, the argument key and the view lifecycle untouched. The new members are private, and getTrackingPageName keeps its name. The header comment that says both buttons build their tracking name through getTrackingPageName therefore stays correct, since trackButtonClick still goes through it.

One consideration for testing: TextUtils is a platform class, so a plain JVM unit test without the Android runtime would hit the stub. A Fragment test like this already needs Robolectric or an instrumented run, so this adds no new constraint. The test should cover all four combinations of isStoreSelectedByQuery() and the two buttons and assert the exact tracking strings, since analytics reports probably rely on them staying identical. It should also check that continue and a RESULT_OK login result both request OnboardingPage.Finished. Finally, it should check that a RESULT_CANCELED result requests nothing.

Overall the class becomes shorter and each fact is stated once: the tracking path format, the button action names and the Finished transition. There is no change in what the user sees or what is reported.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public class SignInFragment extends OnboardingFragment implements View.OnClickListener {
 	
 	private static final String ARG_KEY_STORE_NAME = "storeName";
+
+	/** Tracking action names for the two buttons on this page. */
+	private static final String TRACKING_ACTION_SIGN_IN = "sign in";
+	private static final String TRACKING_ACTION_CONTINUE = "continue";
 
 	private SignInViews mViews;
 	
@@ -72,12 +77,22 @@
 	public void onClick(View v) {
 		// Buttons are matched by identity against the held views.
 		if (v == mViews.signInButton) {
-		    trackPageView(getTrackingPageName("sign in"), true);
+			trackButtonClick(TRACKING_ACTION_SIGN_IN);
 			launchLogin();
 		} else if (v == mViews.continueButton) {
-		    trackPageView(getTrackingPageName("continue"), true);
-			getStateManager().requestPage(OnboardingPage.Finished);
+			trackButtonClick(TRACKING_ACTION_CONTINUE);
+			showFinishedPage();
 		}
+	}
+	
+	/** Records the tracking event for a tap on one of this page's buttons. */
+	private void trackButtonClick(String action) {
+		trackPageView(getTrackingPageName(action), true);
+	}
+	
+	/** Moves onboarding on to the Finished page, after continue or a successful sign-in. */
+	private void showFinishedPage() {
+		getStateManager().requestPage(OnboardingPage.Finished);
 	}
 	
 	private void launchLogin() {
@@ -90,7 +105,7 @@
 		// The requestCode is ignored, and data arrives as null from the container; any result
 		// other than RESULT_OK leaves the user on this page.
 		if (resultCode == Activity.RESULT_OK) {
-			getStateManager().requestPage(OnboardingPage.Finished);
+			showFinishedPage();
 		}
 	}
 	
@@ -106,25 +121,11 @@
     private String getTrackingPageName(String action) {
         // For example, the action "continue" with a store not selected by query gives "welcome:
         // set store: store features: sign in: button - continue".
-        StringBuilder sb = new StringBuilder();
-        sb.append("welcome");
-        sb.append(": ");
-        if (isStoreSelectedByQuery()) {
-            sb.append("find store");
-        } else
-        {
-            sb.append("set store");
-        }
-        sb.append(": ");
-        sb.append("store features");
-        sb.append(": ");
-        sb.append("sign in");
-        sb.append(": ");
-        sb.append("button");
-        sb.append(" - ");
-        sb.append(action);
+        String storeStep = isStoreSelectedByQuery() ? "find store" : "set store";
+        String path = TextUtils.join(": ", new String[] {
+                "welcome", storeStep, "store features", "sign in", "button" });
         
-        return sb.toString();
+        return path + " - " + action;
     }
 	
 }
